A Diff says what kind it is only through a bare integer. Code that reads diffType has to know by heart what 1, 2, 3 and 4 stand for, and that 4 is what a partial diff without category diffs becomes. A partial diff that does carry category diffs can only be made through the raw constructor, which skips that rule for an empty list. Give the types public names, offer a way to build a partial diff from its category diffs under the same rule, and let callers ask a Diff whether it is full, partial, none or invalid. Existing results must stay as they are.

The type of a Diff is a plain public int, and its meaning sits in scattered literals. forDiffType compares against 2 and stores 4, and toString compares against 1, 2 and 3 and falls through to INVALID_DIFF. Nothing in the class gives these numbers a name that other code could use, so anyone who reads diffType must repeat the same literals and hope they agree.

There is also a rule hidden in forDiffType: a partial diff is only worth something when it comes with category diffs, so asking for 2 there gives type 4. The constructor knows nothing of that rule. It rejects a null category list and accepts everything else, so new Diff(2, chqj.a) is kept as type 2. The one route to a real partial diff is therefore also the route on which the rule is not applied, and every caller with a list that may be empty has to remember the check.

I start with four public int constants, FULL_DIFF, PARTIAL_DIFF, NO_DIFF and INVALID_DIFF, with the values 1 to 4. An enum would read better in isolation, but diffType is a public int field and both the constructor and forDiffType take an int, so an enum would either break those signatures or need a conversion in each direction. Constants keep every present call valid and are usable in a switch. INVALID_DIFF is the text toString already gives for 4, and the other names should probably follow the strings it prints for 1, 2 and 3.

For building, I add a static forCategoryDiffs that takes only the list. It constructs a Diff of type PARTIAL_DIFF and asks it whether it really is a partial diff; if so that object is returned, and if not the answer is whatever forDiffType(PARTIAL_DIFF) gives. Delegating this way means the rule about empty partial diffs stays written once, in forDiffType, and the two factories cannot drift apart. Going through the constructor first also means that a null list meets the existing check and fails with "Null categoryDiffs" before anything tries to compare it.

I consider putting the rule into the constructor instead and decide against it. Someone who today calls new Diff(2, chqj.a) gets an object whose diffType is 2, and turning that into 4 silently would change its field, its hash and its printed form. The constructor therefore keeps storing what it is given, and its comment says so. The questions on the object are where such a value gets recognised.

Those questions are isFullDiff, isPartialDiff, isNoDiff and isInvalid. Full and none look at the type alone. Partial needs both the type and at least one category diff. Invalid is defined as none of the other three, rather than as a comparison with 4, because forDiffType stores any unknown number as given. A Diff of type 7 is no more usable than one of type 4, and a reader who tested only for 4 would miss it. With this definition exactly one of the four answers is true for every instance, which is a property worth stating in the class comment.

To tell whether there are category diffs, a small private helper compares the list with chqj.a through cgxp.ah. chqj.a is what forDiffType passes for a partial diff without category diffs, so it is the value that stands for having none. cgxp.ah is probably the same comparison that equality of two Diff objects relies on, and it should still be checked that it compares contents and not identity, so that another empty list is recognised too. I prefer this to calling a size or emptiness method on chkd, since I would be assuming that method exists.

Take forDiffType(2) as a first example. Under the present lines it returns a Diff with diffType 4 and chqj.a, and the caller has to know what 4 means. Under the new lines it returns exactly the same fields, now written as INVALID_DIFF, and isInvalid answers true while the other three answer false. forDiffType(3) likewise still stores 3 with chqj.a, and isNoDiff is true for it.

As a second example take a caller holding chqj.a as its category list who wants a partial diff. Today it writes new Diff(2, chqj.a) and holds an object of type 2 with nothing in it. With forCategoryDiffs(chqj.a) it gets type 4, the same as from forDiffType(2). If the list does hold entries, the result has type 2, carries that very list, and isPartialDiff is true.

One corner deserves attention. An object made directly with new Diff(2, chqj.a) answers true to isInvalid, yet toString picks its name from the number alone, so it does not print as INVALID_DIFF. I leave that alone on purpose: the text shows the stored type, which is useful when looking for the code that built such an object, and printed results are meant to stay as they are. In toString only the literals and the comment beside them change, so 1, 2 and 3 take the same branches as before and all other values still print INVALID_DIFF.

Nothing in how the object is hashed is affected, because no instance field is added; the hash expression still works on diffType and categoryDiffs. The new public methods are final by way of the class being final, so they need no extra modifier. The class comment must mention the second factory and the questions, and the comments in forDiffType should speak in the new names instead of numbers, otherwise the literals would live on in prose.

A test should pin the four constant values, since other code may already depend on the raw numbers. It should check that forCategoryDiffs with an empty list equals forDiffType(PARTIAL_DIFF), that a filled list is kept with type PARTIAL_DIFF, and that null throws a NullPointerException. It should then run the types 0 to 5, each with an empty and a filled list, through the constructor and assert that exactly one of the four questions is true each time, with type 2 and an empty list landing on isInvalid while its diffType remains 2.

@@ -1,11 +1,19 @@
 /*
  * Pairs an int diff type with a chkd of category diffs; forDiffType builds one with chqj.a as the
- * category list, and toString turns the type into a name. Equality and hashing cover both fields.
+ * category list, forCategoryDiffs builds a partial one from a given list, and toString turns the
+ * type into a name. Equality and hashing cover both fields. For every Diff exactly one of
+ * isFullDiff, isPartialDiff, isNoDiff and isInvalid is true.
  */
 package unnamed;
 
 public final class Diff
 {
+    // The values of diffType; any value outside these four counts as invalid as well.
+    public static final int FULL_DIFF = 1;
+    public static final int PARTIAL_DIFF = 2;
+    public static final int NO_DIFF = 3;
+    public static final int INVALID_DIFF = 4;
+
     public final int diffType;
     public final chkd categoryDiffs;
 
@@ -13,7 +21,8 @@
     {
         this.diffType = diffType;
         // A null category list fails here with a NullPointerException; the diff type itself is not
-        // range-checked.
+        // range-checked, and a PARTIAL_DIFF without category diffs is kept as given. isInvalid
+        // reports both cases.
         if (categoryDiffs == null)
         {
             throw new NullPointerException("Null categoryDiffs");
@@ -23,15 +32,26 @@
 
     public static Diff forDiffType(int diffType)
     {
-        // a partial diff (2) without category diffs is stored as type 4
-        if (diffType == 2)
+        // a partial diff without category diffs is stored as INVALID_DIFF
+        if (diffType == PARTIAL_DIFF)
         {
-            int type = 4;
-            return new Diff(type, chqj.a);
+            return new Diff(INVALID_DIFF, chqj.a);
         }
-        // Any other value is stored as given, so forDiffType(3) yields a Diff of type 3 with
-        // chqj.a.
+        // Any other value is stored as given, so forDiffType(NO_DIFF) yields a Diff of type NO_DIFF
+        // with chqj.a.
         return new Diff(diffType, chqj.a);
+    }
+
+    // Builds a partial diff from its category diffs. An empty list gives the same result as
+    // forDiffType(PARTIAL_DIFF); a null list fails in the constructor.
+    public static Diff forCategoryDiffs(chkd categoryDiffs)
+    {
+        Diff partial = new Diff(PARTIAL_DIFF, categoryDiffs);
+        if (partial.isPartialDiff())
+        {
+            return partial;
+        }
+        return forDiffType(PARTIAL_DIFF);
     }
 
     @Override
@@ -59,18 +79,40 @@
         return (diffType ^ 0xf4243) * 1000003 ^ categoryDiffs.hashCode();
     }
 
+    public boolean isFullDiff()
+    {
+        return diffType == FULL_DIFF;
+    }
+
+    // A partial diff needs at least one category diff; without any it is invalid.
+    public boolean isPartialDiff()
+    {
+        return diffType == PARTIAL_DIFF && hasCategoryDiffs();
+    }
+
+    public boolean isNoDiff()
+    {
+        return diffType == NO_DIFF;
+    }
+
+    // Covers INVALID_DIFF, unknown types and a PARTIAL_DIFF without category diffs.
+    public boolean isInvalid()
+    {
+        return !isFullDiff() && !isPartialDiff() && !isNoDiff();
+    }
+
     @Override
     public final String toString()
     {
         String typeName;
         int i = diffType;
-        // Only 1, 2 and 3 have names; every other value prints as INVALID_DIFF, which includes the
-        // 4 that forDiffType stores when asked for 2.
-        if (i != 1)
+        // The name follows the stored type alone. Every value other than the three tested here
+        // prints as INVALID_DIFF, whether it is that constant or an unknown number.
+        if (i != FULL_DIFF)
         {
-            if (i != 2)
+            if (i != PARTIAL_DIFF)
             {
-                if (i != 3)
+                if (i != NO_DIFF)
                 {
                     typeName = "INVALID_DIFF";
                 }
@@ -100,6 +142,12 @@
         return sb.toString();
     }
 
+    // chqj.a is the list that forDiffType uses for a Diff without category diffs.
+    private boolean hasCategoryDiffs()
+    {
+        return !cgxp.ah(categoryDiffs, chqj.a);
+    }
+
     public Diff()
     {
         throw null;
